When a folder update fails with a network error, the name the user asked for is not kept for another attempt. A screen that wants to offer "try again" has to remember the name itself and pass it in again. The folder edit view model should let the screen repeat the last update that failed for network reasons, without supplying the name, using the colour selected at that moment. The screen also needs to know whether there is such an update to repeat. An error the server returns for business reasons must not be repeatable. Existing callers keep working unchanged.

`updateFolder` has two ways to end in `NETWORK_ERROR`. The first is the early check, where `ActivityTracker.isNetworkAvailable()` is false: it emits the error event and returns before `folder` is touched. The second is the general `catch (e: Exception)` branch after the request, which ends loading and emits the same error. From the screen both look alike, and both are failures where sending the same thing again is a sensible next step.

The view model does not support that step. In the offline case `newFolderName` is a parameter that simply goes out of scope. In the request case the name does survive inside `folder`, because `folder.copy` runs before the request, but nothing tells the screen that this happened. So `folder` cannot be the source for a repeat: it holds the new name after one kind of network error and the old name after the other.

I therefore keep the name separately, in a private nullable `failedFolderName`, and set it in both network error paths. A new `retryUpdate` passes that name back to `updateFolder`, and `canRetry` tells the screen whether there is one. Going through `updateFolder` means a retry gets the same network check, loading event and error handling as a first attempt, with no second copy of the request code.

I considered letting the screen decide from the `error` value in the state, but that is not enough. `NewFolderCoroutine` emits `NETWORK_ERROR` through this same view model when creating a folder, and there is no update to repeat in that case. Since `failedFolderName` is only set inside `updateFolder`, a failed creation does not turn `canRetry` on. I also considered a new field on the view state, but the name is an input to the next call and not something to display, so a property on the view model is enough and the state type stays as it is.

Take a folder named "Work" and a call to `updateFolder("Meetings")` with no network. Under the present lines the screen gets `NETWORK_ERROR`, `folder.name` is still "Work", and "Meetings" is gone from the view model. Under the new lines the same event arrives and `folder` is still unchanged, but `canRetry` is true. Once the network is back, `retryUpdate()` copies `folder` with the name "Meetings" and sends it. If the network is still missing, the name is stored again and the error is emitted again, so the user can keep trying.

Now take the same call with a network, where handling the result throws something other than a `BusinessException`. Today loading ends and `NETWORK_ERROR` is emitted; that stays, and "Meetings" is now available for a retry. If a `BusinessException` is caught instead, `handleError` runs and `failedFolderName` stays null, because it is cleared just before the folder is copied for sending. That clearing also means an older failed name cannot outlive a newer attempt that ends in success or in a server error. Order matters in the failure paths too: the name is stored before `mutableState.value` is assigned, so an observer that reads `canRetry` while handling the error gets the right answer.

The colour deserves a deliberate choice. `updateFolder` reads `getSelectedColorId()` when it sends, so a retry uses the colour selected at that moment, not the one from the failed attempt. I think that is right, because the user may pick another colour in between and would expect it to count. Storing the colour as well would also mean calling `getSelectedColorId()` in the offline path, which can throw when nothing is selected, and that path does not call it today. I state the behaviour in the comment on `retryUpdate`.

Tests should pin down that `canRetry` is false at first and that `retryUpdate` then does nothing. They should also check that it is true when the error event is observed after each kind of network failure, that it is false after a `BusinessException` or a success, and that a retry sends the failed name with the currently selected colour.

@@ -35,6 +35,20 @@
     val mutableState = MutableLiveData<ModifyFolderViewState>()
     val stateLiveData: LiveData<ModifyFolderViewState> = mutableState
     lateinit var folder: Folder
+
+    /**
+     * Name passed to the last updateFolder call if that call ended in a network error, otherwise
+     * null. folder cannot serve for this, because it keeps its old name when there is no network.
+     */
+    private var failedFolderName: String? = null
+
+    /**
+     * Whether retryUpdate has an update to repeat. It is already up to date when observers receive
+     * the network error of a failed update.
+     */
+    val canRetry: Boolean
+        get() = failedFolderName != null
+
     val colorItems = FolderColors.colors
 
     init {
@@ -53,12 +67,15 @@
     fun updateFolder(newFolderName: String) {
         viewModelScope.launch {
             // With no network, only an error event is emitted: folder stays unchanged and no
-            // loading event is sent.
+            // loading event is sent. The name is kept so that retryUpdate can send it later.
             if (!ActivityTracker.isNetworkAvailable()) {
+                failedFolderName = newFolderName
                 state = state.copy(error = Event(ModifyFolderError.NETWORK_ERROR))
                 mutableState.value = state
                 return@launch
             }
+            // This attempt replaces any earlier failed one
+            failedFolderName = null
             // Update folder
             folder = folder.copy(name = newFolderName, colorId = getSelectedColorId())
             // Set loading state
@@ -78,10 +95,25 @@
                 handleError(e)
             } catch (e: Exception) {
                 logException(e.toString())
+                // Stored before the state is published, so observers of the error see canRetry
+                failedFolderName = newFolderName
                 state = state.copy(loading = Event(false), error = Event(ModifyFolderError.NETWORK_ERROR))
                 mutableState.value = state
             }
         }
+    }
+
+    /**
+     * Repeats the last update if it ended in a network error, and does nothing otherwise.
+     * <p/>
+     * The name is the one from the failed update, but the color is the one selected now, so a
+     * color picked after the failure is sent too. Errors that the server reports as a
+     * BusinessException cannot be repeated this way, because the same request would probably be
+     * refused again.
+     */
+    fun retryUpdate() {
+        val folderName = failedFolderName ?: return
+        updateFolder(folderName)
     }
 
     /**
